When a child facet is read back, any of its buckets that has no "field" attribute ends up with a null field. This happens even though the enclosing "children" element names the facet's field. Top-level buckets can already take their field from the caller when it is omitted. Child buckets should take the facet's field in the same way, so hand-written or trimmed payloads still come back complete.

The converter reads a child facet through unmarshalChildren. That method copies the "name", "field" and "displayName" attributes of the "children" element onto a new FacetBuckets. It then hands every non-"attributes" child element to unmarshal with a defaultField of null. Inside unmarshal, the field comes from getAttribute(reader, "field", defaultField). So a child bucket with no field attribute of its own gets null, although the field it belongs to sits one level up on the "children" element. At the top level the situation is handled: callers that write buckets with fields false pass the facet's field as defaultField on the way back in. Nested facets have no such path.

The obvious source for the missing value is the children element's own field, which unmarshalChildren already reads. I hold it in a local and pass it to unmarshal as the default instead of null. I could instead make marshal omit redundant child fields and rely on this on read. That would change what gets written, and anything already deployed that reads these payloads would then see null fields. So I leave the writer alone: marshal still writes every child bucket with fields true, and the comment there ("Its buckets keep their own field") stays accurate. Only the reader becomes more forgiving. The class javadoc needs a sentence saying that a child bucket without a field takes the field of its "children" element.

Take two examples. The input <children field="color"><stringBucket count="3">red</stringBucket></children> yields today a StringBucket with field null, label "red" and count 3. With the new lines it yields field "color", label "red" and count 3. The input <children field="color"><stringBucket field="shade" count="3">red</stringBucket></children> yields field "shade" both before and after, because an explicit attribute still wins over the default. When the children element carries no field, reader.getAttribute returns null, the default stays null, and behaviour is exactly as now. Output written by this converter always carries child fields, so round trips are unaffected.

There are some edge cases. A SchemaFieldBucket takes no field, so the inherited value is simply ignored for it, just as defaultField already is. The field must be read before moveDown, which holds because it is taken together with the other attributes at the start. Deeper nesting works without extra work: each level's unmarshal call handles its own "children" element, so every nesting level defaults from its nearest enclosing facet. This is not inherited transitively from further up.

A test should build a "children" element with a field and one bucket lacking a field attribute, and check that the bucket's field equals the facet's. A second case should have the bucket's own attribute set, to pin that it overrides. A third should have no field anywhere and still produce null.

@@ -25,7 +25,8 @@
 /**
  * The element name carries the bucket subtype, using the constants below, so unmarshal needs no
  * separate type attribute. The buckets of a child facet go in a "children" element, which also
- * carries that facet's name, field, display name and typed attributes.
+ * carries that facet's name, field, display name and typed attributes. When read back, a child
+ * bucket without a "field" attribute of its own takes the field of its "children" element.
  */
 public class FacetBucketConverter extends AbstractConverter {
 
@@ -231,12 +232,14 @@
   }
 
   /**
-   * Reads the "children" element the reader is on.
+   * Reads the "children" element the reader is on. A child bucket without a "field" attribute
+   * takes the field of the element, as a bucket written with fields false takes defaultField.
    */
   private static FacetBuckets unmarshalChildren(HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {
     FacetBuckets children = new FacetBuckets();
+    String field = reader.getAttribute("field");
     children.setName(reader.getAttribute("name"));
-    children.setField(reader.getAttribute("field"));
+    children.setField(field);
     children.setDisplayName(reader.getAttribute("displayName"));
     while (reader.hasMoreChildren()) {
       reader.moveDown();
@@ -247,7 +250,8 @@
           reader.moveUp();
         }
       } else {
-        children.add(unmarshal(reader, context, mapper, null));
+        // A child's own field attribute still wins over the inherited one.
+        children.add(unmarshal(reader, context, mapper, field));
       }
       reader.moveUp();
     }
